Commit entries in the REST output only carry the first paragraph of the commit message. Everything after the first blank line is thrown away: explanations, lists of changes, and issue keys that are mentioned only further down. A commit view built on this data cannot show what a developer actually wrote, and it cannot link issues referenced in the body. Each entry should also carry the full message, the remaining body as plain text and as safely escaped HTML with issue keys linked, and a flag saying whether there is a body. Existing fields must keep their current values.

Today the constructor reads the commit text from exactly one place, `commit.getShortMessage()`, and uses it twice. `commitMessage` gets it as plain text. `issueLink` gets it after `TextUtils.plainTextToHtml` and `JiraKeyUtils.linkBugKeys`. As the comment above those lines says, JGit's short message is the first paragraph folded onto one line. So a commit whose message has a body keeps only its summary. Once the constructor returns, nothing else survives, because the class deliberately holds no reference to the `RevCommit`. A consumer of this object has no way to get the body back.

This is more than a display issue. Teams often put the issue key in the summary and mention related issues in the body, or the reverse. Because `issueLink` is built only from the summary, keys in the body never become links. Those keys are exactly the ones a reader of a commit list might want to follow.

I don't want to change what `commitMessage` or `issueLink` contain. Existing consumers of the JSON/XML, and probably some front-end code, treat them as a one-line summary, and a multi-line value there would break list layouts. The constructor signature also has to stay the same. The resource builds these objects with `new CommitInfo(repository.getId(), revCommit, ...)`, and it already passes the `RevCommit`, so everything I need is available inside the constructor. The caller does not have to change.

The outcome I want is four new values next to the old ones. The first is the full message exactly as JGit reports it through `getFullMessage()`. The second is the body, meaning everything after the first blank line, which is the part the short message leaves out. The third is the body as HTML, produced by the same `plainTextToHtml` then `linkBugKeys` pipeline that `issueLink` uses. The fourth is a boolean saying whether a body exists. A client can test the flag to decide whether to show an expand control, and it does not have to compare strings.

I considered exposing only the full message and letting clients split it themselves. Every client would then have to repeat the paragraph rule, and each would escape the text on its own. Escaping in one place matters. The `issueLink` comment explains that escaping before linking means markup in a commit message is shown as text, and the body needs the same guarantee. So the HTML variant is built here with exactly that order. I also considered putting the linked full message into a single HTML field. But the summary is already rendered through `issueLink`, so a UI showing both would print the first paragraph twice. Splitting off the body avoids that.

Splitting the body goes in a small private static helper, `extractMessageBody`. It first normalises `\r\n` to `\n` so that messages written with Windows line endings split the same way. It then looks for the first `\n\n`, which is an empty line and therefore the end of the first paragraph. If there is none, the message has no body and the helper returns an empty string. If there is one, it skips any further blank lines and trims trailing whitespace. It does not trim the start of the first body line, so indented text such as a code snippet or a nested list keeps its indentation. I deliberately don't use `String.trim()`, because it would remove that leading indentation too.

The helper returns an empty string, never null, for a missing body. It also returns an empty string if `getFullMessage()` ever gives null. That keeps `messageBody.length() > 0` safe as the definition of the flag. When there is no body, the HTML field is set to an empty string directly instead of running `linkBugKeys` on nothing, so the common single-line case costs no extra work in the issue-key code.

Here is an example. Take the message "ABC-12 Fix login\n\nAlso touches ABC-34 session handling.\n". Today `commitMessage` is "ABC-12 Fix login", `issueLink` has ABC-12 linked, and "Also touches ABC-34 session handling." exists nowhere in the object. With the new lines, those two values stay exactly the same. `fullCommitMessage` holds the original text including the trailing newline. `messageBody` is "Also touches ABC-34 session handling." with the trailing newline trimmed. `messageBodyHtml` is that sentence escaped, with ABC-34 turned into a link, presumably subject to the same rule as the summary about which keys `linkBugKeys` recognises. `messageBodyPresent` is true.

A second example is the single line "ABC-7 Bump version" with no blank line. The old fields are unchanged. `messageBody` and `messageBodyHtml` are both "" and `messageBodyPresent` is false. If someone writes "Fix typo\n\n\n" with only trailing blank lines, the helper finds the paragraph break, skips the blank lines, and trims down to an empty body. The flag is then false, which is the right answer for a message that is really just one line. A message written as "Fix\r\n\r\nDetails" splits the same way as its `\n` equivalent, and the body is "Details".

`plainTextToHtml` probably also converts line breaks in the body into HTML breaks, which is what you want for a multi-line body. The summary never exercised this because the short message is already folded onto one line. Whether it also auto-links URLs in the text still has to be checked against the library, but that would affect summary and body equally, so the two fields stay consistent.

The new fields carry `@XmlElement` like the existing ones, and each has a conventional getter. For the boolean I use an `is` getter, so the property is serialised as `messageBodyPresent` through either the field or the getter. No existing property name, type or value changes, so consumers that ignore unknown fields keep working. The class comment and the getter for the summary get one more sentence each, so it is clear that `commitMessage` holds only the first paragraph and that the rest now lives in the new fields. The existing comments about the short message and the escaping order stay true as written.

A test should build a `RevCommit` from raw commit bytes and check the cases above. For a message with a body, all old getters return what they return today, and the body, HTML body and flag have the values shown. For a single-line message, the body is empty and the flag is false. For `\r\n` line endings, the split is the same. For a body with leading indentation, the indentation is kept. For a body containing `<script>`, the HTML variant shows it escaped.

One risk is size. The full message and the body now travel with every commit in the list responses, so payloads grow for verbose histories. That seems acceptable. The data is plain text the server already has in memory, and without it no client can show what developers wrote beyond the first line.

@@ -3,6 +3,8 @@
  * caller has already worked out: the formatted commit time, author data, the linked issue summary,
  * the review comment count and the smart-commit result. The constructor copies everything it needs
  * into plain fields, so the object keeps no reference to the RevCommit. The class has no setters.
+ * Besides the one-line summary it carries the full commit message and the body that follows the
+ * first blank line, the body both as plain text and as escaped HTML with issue keys linked.
  */
 package com.galdatix.jira.git.rest.commits;
 
@@ -44,6 +46,14 @@
     private int commentsCount;
     @XmlElement
     private String smartCommitProcessingResult;
+    @XmlElement
+    private String fullCommitMessage;
+    @XmlElement
+    private String messageBody;
+    @XmlElement
+    private String messageBodyHtml;
+    @XmlElement
+    private boolean messageBodyPresent;
 
     public CommitInfo(int repoId, RevCommit commit, String commitTimeIso, AuthorInfo authorInfo,
                       String issueSummary, int commentsCount, String smartCommitProcessingResult) {
@@ -59,6 +69,16 @@
         // issue keys turned into links. Escaping first means markup inside a commit message is
         // shown as text and not rendered.
         this.issueLink = JiraKeyUtils.linkBugKeys(TextUtils.plainTextToHtml(commit.getShortMessage()));
+        // The full message keeps its original line breaks. The body is everything after the first
+        // blank line, i.e. the part the short message leaves out. It goes through the same escaping
+        // and issue-key linking as issueLink, so keys mentioned only in the body are linked too.
+        String fullMessage = commit.getFullMessage();
+        this.fullCommitMessage = fullMessage;
+        this.messageBody = extractMessageBody(fullMessage);
+        this.messageBodyPresent = messageBody.length() > 0;
+        this.messageBodyHtml = messageBodyPresent
+                ? JiraKeyUtils.linkBugKeys(TextUtils.plainTextToHtml(messageBody))
+                : "";
         // This is the full 40-character hex SHA-1 of the commit.
         this.revisionId = commit.getId().name();
         this.issueSummary = issueSummary;
@@ -91,8 +111,30 @@
         return issueLink;
     }
 
+    /**
+     * Only the first paragraph of the commit message; see {@link #getMessageBody()} for the rest.
+     */
     public String getCommitMessage() {
         return commitMessage;
+    }
+
+    public String getFullCommitMessage() {
+        return fullCommitMessage;
+    }
+
+    /**
+     * The commit message after its first blank line, or an empty string if there is none.
+     */
+    public String getMessageBody() {
+        return messageBody;
+    }
+
+    public String getMessageBodyHtml() {
+        return messageBodyHtml;
+    }
+
+    public boolean isMessageBodyPresent() {
+        return messageBodyPresent;
     }
 
     public String getRevisionId() {
@@ -118,4 +160,29 @@
     public String getSmartCommitProcessingResult() {
         return smartCommitProcessingResult;
     }
+
+    /**
+     * Returns the part of the message after the first blank line, with further leading blank lines
+     * and trailing whitespace removed. Indentation of the first body line is kept. Returns an empty
+     * string when the message has no body.
+     */
+    private static String extractMessageBody(String fullMessage) {
+        if (fullMessage == null) {
+            return "";
+        }
+        String normalized = fullMessage.replace("\r\n", "\n");
+        int paragraphEnd = normalized.indexOf("\n\n");
+        if (paragraphEnd < 0) {
+            return "";
+        }
+        int start = paragraphEnd + 2;
+        while (start < normalized.length() && normalized.charAt(start) == '\n') {
+            start++;
+        }
+        int end = normalized.length();
+        while (end > start && Character.isWhitespace(normalized.charAt(end - 1))) {
+            end--;
+        }
+        return normalized.substring(start, end);
+    }
 }
